On the outbound detail screen, one tap on the confirm menu item submits the details for the whole batch of equipment immediately. The user gets no chance to review which state, project and remark will be applied, or to how many devices, so a stray tap or a forgotten project goes straight to the server. Before anything is sent, show a summary of those details, including the ones left blank, and let the user accept or back out with every input intact. A state list that is still loading must not open over that summary. The existing "nothing changed" message stays.

The confirm menu item is the only step between filling in this screen and changing a whole batch of equipment. Its click handler closes the keyboard and calls saveData, and saveData has a single gate: it stops when the switch is off and the state, remark and project are all blank. Past that gate it opens the progress dialog straight away and starts building the map. Nothing asks the user whether these are the right values.

That matters more here than on a form that edits one record. The class comment says the details apply to a batch, so one mistaken tap touches every device in it. The progress dialog is deliberately not cancelable either, so once it is up the user can no longer back out from this screen. The point at which a mistake can still be caught cheaply is before saveData runs.

The gate is also looser than it may look. Its own comment admits that with the switch on and nothing else filled in, the request still goes out with flag "1" and empty strings. I don't want to turn that into an error, because the server may well accept it and I have no grounds for banning it. Putting it in front of the user is enough: a line saying the switch is on beside a line saying no project is selected makes an oversight obvious.

So I put a confirmation step in front of saveData and leave saveData as the method that sends. The blank check moves into the new step, because asking someone to confirm an empty form would be silly. Keeping the sending method under its present name also means the progress dialog is still created in the same place, after the user has agreed, and the comments that speak of saveData as the sender keep their meaning.

An alternative is to put the dialog inside saveData and move the sending code into a third method. That gives the same behaviour, but it changes the meaning of a name that the class comment already explains, and it moves more code than necessary. Another is to rely on the throttle in the menu handler. That only drops a second tap within 500 milliseconds; it does nothing about a first tap that was itself a mistake.

The summary has five lines: the device count, the state, the switch, the project and the remark. I list blank items too, with a short placeholder, instead of leaving them out. An omitted line is easy to miss, while a line that says the state is not selected can be checked at a glance. The count comes from the equipmentSize argument with a default of 0, and it tells the user how far the change reaches.

For the project line I decide on mProjectId and not on the labels, since mProjectId is what the gate tests and its comment says null or empty means no project is chosen. When an id exists I join the two project labels and trim the result, so a missing code or name leaves no stray space at either end. If both labels are empty I fall back to the id itself, because claiming that nothing is selected would then be false.

Take a batch of 12 with state "在库" picked, the switch off and no remark. Under the present lines the gate's condition is false because the state text is not empty, so the progress dialog opens at once. Under the new lines the user first sees "设备数量：12", "设备状态：在库", "项目开关：关", "项目：未选择" and "备注：未填写". Only the positive button then calls saveData; the negative one has no listener and just closes the dialog.

Now take the same batch with the switch on and everything else blank. The gate lets it through today, and it still does. The difference is that the summary reads "项目开关：开" directly above "项目：未选择", so the user can back out and pick a project. With all four inputs blank, both versions show the "您没有修改任何信息" toast and return, and no summary appears.

There is one interaction I need to handle. A state request can still be pending when the user taps confirm, and mObserver is non-null while it is. When the answer arrives, the state picker would probably open on top of the summary, and a choice made there would alter the fields after the user has read them. Accepting the summary would then send something other than what it said. That defeats the purpose of asking.

I therefore cancel the pending request and clear mObserver before the summary opens, exactly as onDestroyView already does. The cost is small: someone who tapped the state row and then confirm does not get the picker, and has to tap the row again if they back out. Freezing the values when the summary opens would also keep it honest, but it would leave a picker on screen whose choice is silently ignored, which is worse.

The dialog also has to go away with the view. Its positive button leads to code that reads the text views, and a dialog that outlives its activity leaks a window. I keep it in a field and dismiss it in onDestroyView, next to the cancellation of the state request. The progress dialog keeps its own handling, since it only exists once a save has started. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed.

Two comments would become untrue. The class comment says the confirm item runs saveData directly, and the throttle comment says a double tap sends a single save; after this, a double tap opens a single confirmation and sends nothing by itself. I correct both. For the dialog I use the platform AlertDialog, in line with the platform ProgressDialog already in use, and I write the texts inline because the existing toast here is inline as well.

A test should pin down that tapping confirm with a state filled in does not reach the presenter until the positive button is pressed, and that cancelling leaves the presenter untouched and the inputs as they were. It should check the summary text for the two examples above, and that an entirely blank form still gives only the toast. Two further cases are worth having: confirming while a state request is pending, where no picker may appear over the summary, and destroying the view with the summary open, which must close it. NormalManualActivity creates this fragment with its no-argument constructor, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the outbound details for a batch of equipment and submits them: a state picked
  * from a list fetched from the server, a remark, and optionally a project chosen on another
- * screen. Tapping the confirm menu item runs saveData, which builds a string map and passes it to
- * the presenter; the presenter answers through onSuccess or onError, and both close the progress
+ * screen. Tapping the confirm menu item opens a summary of the details; accepting it runs
+ * saveData, which builds a string map and passes it to the presenter. The presenter answers
+ * through onSuccess or onError, and both close the progress
  * dialog. State names are fetched once through RxRequest into mStates and mEquipmentStateBeen, two
  * lists kept index-aligned so that a wheel position gives both a name and an id. The project
  * switch, clickable only when the equipmentFlag argument is true, gates the project picker, whose
@@ -10,7 +11,9 @@
  */
 package com.evveno.osp.n.manage.device.out;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -106,6 +109,12 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Summary shown before a save. onDestroyView dismisses it, because its positive button makes
+     * saveData read the views.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Set from the project picker's result and cleared when the switch is turned off. Null or
      * empty means no project is chosen.
      */
@@ -137,14 +146,73 @@
         }
     }
 
-    private void saveData() {
+    /**
+     * Checks that there is something to send, then asks the user to accept a summary of it. Only
+     * the positive button goes on to saveData; cancelling leaves every input as it was.
+     */
+    private void confirmSave() {
         // Stops only when all four inputs are blank. For example, with the switch on and nothing
-        // else filled in, the request is still sent with flag "1" and empty strings.
+        // else filled in, the summary still opens, and accepting it sends flag "1" and empty
+        // strings.
         if (!mSwitchUser.isChecked() && TextUtils.isEmpty(mTvState.getText()) && TextUtils.isEmpty(mTvRemark.getText())
                 && TextUtils.isEmpty(mProjectId)) {
             ToastUtil.show(getContext(), "您没有修改任何信息");
             return;
         }
+        // A pending state request would open the picker on top of the summary and let the state
+        // change after the user has read it, so the request is dropped. Tapping the state row
+        // again sends a new one.
+        if (mObserver != null) {
+            mObserver.cancel();
+            mObserver = null;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认保存以下信息？")
+                .setMessage(buildSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describes what saveData is about to send, one item per line. Blank inputs are listed too,
+     * so that a forgotten one stands out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("设备数量：").append(getArguments().getInt("equipmentSize", 0));
+        summary.append("\n设备状态：").append(textOrDefault(mTvState.getText(), "未选择"));
+        summary.append("\n项目开关：").append(mSwitchUser.isChecked() ? "开" : "关");
+        summary.append("\n项目：").append(describeProject());
+        summary.append("\n备注：").append(textOrDefault(mTvRemark.getText(), "未填写"));
+        return summary.toString();
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when the text is blank.
+     */
+    private CharSequence textOrDefault(CharSequence text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Goes by mProjectId, the value that is sent, and uses the labels only to make it readable.
+     * The id itself is shown when both labels are empty.
+     */
+    private String describeProject() {
+        if (TextUtils.isEmpty(mProjectId)) {
+            return "未选择";
+        }
+        String label = (mTvProjectId.getText() + " " + mTvProjectName.getText()).trim();
+        return label.isEmpty() ? mProjectId : label;
+    }
+
+    private void saveData() {
         // Indeterminate and not cancelable, so the user cannot dismiss it while the save runs.
         mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.saving_please_wait), true, false);
         Map<String, String> map = new HashMap<>();
@@ -190,14 +258,14 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_confirm, menu);
         // throttleFirst drops taps that arrive within 500 ms of one that got through, so a double
-        // tap sends a single save. The keyboard is closed before the fields are read.
+        // tap opens a single confirmation. The keyboard is closed before the fields are read.
         RxMenuItem.clicks(menu.findItem(R.id.action_confirm)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (getView() != null) {
                     KeyboardUtils.closeKeyboard(getView(), getContext());
                 }
-                saveData();
+                confirmSave();
             }
         });
     }
@@ -238,6 +306,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The positive button of the summary reads the views, so the dialog must not outlive them.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Cancels a pending state request so its callbacks do not touch views after they are gone.
         if (mObserver != null) {
             mObserver.cancel();
